The About window's constructor builds its HTML info text as one long run of appends in which every table row repeats the same cell and row markup by hand. The red highlighting of the program name is also spelled out three times. That makes the text hard to read and easy to break when a row is added or changed. The constructor also keeps a needless alias of the frame just to pass it to the close listener. The text should be assembled in a clearer, less repetitive way. The rendered label, layout and behaviour must stay exactly as they are.

Today the constructor does three jobs at once: it configures the frame, assembles an HTML string for the info label, and wires the Close button. The HTML part is the bulk of it. A StringBuilder named htmlInfos gets a fixed opening, then five table rows each written out in full as literal markup, then the closing tags. Every row repeats the opening and closing row tag and wraps each cell in its own cell tags. The red font markup around the program name appears three times, twice with one capitalisation and once in lower case inside the link text. The label is then created through an odd assignment-inside-expression, `(label = new JLabel()).setText(...)`, only to be added to mainPanel on the next line.

The weakness is not a bug but friction. To change a value or add a row, a maintainer has to edit a long string and balance the tags by eye. A missing closing cell tag would not fail loudly. The label would just render oddly. The repeated font markup means a change to the highlight style has to be made in three places inside two different literals.

I want the row shape and the highlight shape each written exactly once. A small static helper that takes the cells as varargs and emits one table row fits every row in the table. The title row has a single cell. The three label/value rows have two. The trailing row has an empty first cell followed by the long notice. A second helper wraps text in the red font. A third static method builds the whole string with these two and returns it. The constructor then shrinks to a single call that adds `new JLabel( buildInfoHtml() )` to mainPanel.

I considered keeping the builder inline in the constructor and only replacing the row literals with helper calls. That would leave the constructor mixing markup with Swing setup, and the comment explaining that a JLabel treats text starting with "<html>" as HTML belongs with the markup anyway. That comment moves onto the new builder method, where it is still true. The other option is a template string with placeholders. It would hide the structure behind format codes and still repeat the row markup, so I prefer plain helpers.

Passing the text to the JLabel constructor instead of calling setText on an empty label gives the same result. Both constructors go through the same path with leading horizontal alignment and no icon. The only difference is whether the text is set at construction or immediately after, and nothing observes the label in between.

The alias `window` exists only to be handed to CloseAboutListener. Inside the constructor `this` is the same object, so the listener can receive `this` directly and still dispose exactly this frame. I keep a short comment at the call site saying so, since the old comment on the alias would otherwise vanish with it. AboutListener only does `new AboutDialog()`, and CloseAboutListener holds an AboutDialog. The constructor signature, the class name and the closeButton field do not change, so neither of them is affected.

The output has to be byte-for-byte identical, so I check two rows. The version row is currently the literal "<tr><td>version :</td><td>beta_1.88</td></tr>". Calling the row helper with "version :" and "beta_1.88" opens with "<tr>", appends "<td>version :</td>" and "<td>beta_1.88</td>", and closes with "</tr>", which is the same string. The last row is currently "<tr><td></td><td><br><font color=red>jLevelBuilder</font> comes with …". With an empty first argument the helper emits "<td></td>" first. The second argument starts with "<br>", then the highlight of the capitalised name, which gives the same font markup. The link text keeps its lower-case name wrapped the same way, followed by ".html<br>thank you!". The title row, a single highlighted cell, becomes "<tr><td><font color=red>jLevelBuilder</font></td></tr>", matching the original. The fixed "<html>", "<br>", "<table>" prefix and "</table>", "</html>" suffix are appended as before.

There are few edge cases. The varargs helper must cope with one cell and with an empty-string cell, and both fall out of the loop naturally. An empty cell still produces an empty cell pair rather than being skipped, which is what the trailing row needs to keep its notice in the second column. The helpers are private and static because they touch no frame state. That also lets them be called from a field initialiser or a test helper later without constructing a window.

A test should pin the rendered text. Probably the existing small-windows test can fetch the shown dialog through its fixture, find the JLabel in the content pane and assert that its text equals the full expected HTML string. That assertion would catch any drift in tag order or spacing introduced by this restructuring. It is also worth asserting that clicking Close still disposes the frame, since the listener now receives `this` instead of the alias.

@@ -24,12 +24,45 @@
      * listener and later asks for focus.
      */
     private JButton closeButton = new JButton( "Close" );
+
+    /**
+     * Assembles the text of the info label. A JLabel treats text that starts with "<html>" as
+     * HTML, so the table rows lay out label and value pairs in two columns.
+     */
+    private static String buildInfoHtml() {
+        final StringBuilder htmlInfos = new StringBuilder();
+        htmlInfos.append("<html>");
+        htmlInfos.append("<br>");
+        htmlInfos.append("<table>");
+        htmlInfos.append(row( highlight("jLevelBuilder") ));
+        htmlInfos.append(row( "version :", "beta_1.88" ));
+        htmlInfos.append(row( "credits :", "Example Team" ));
+        htmlInfos.append(row( "website :", "www.games.example" ));
+        htmlInfos.append(row( "", "<br>" + highlight("jLevelBuilder") + " comes with absolutely no warranty.<br><br><br>http://www.games.example/" + highlight("jlevelbuilder") + ".html<br>thank you!" ));
+        htmlInfos.append("</table>");
+        htmlInfos.append("</html>");
+        return htmlInfos.toString();
+    }
+
+    /**
+     * Wraps each cell in its own td element and all of them in one table row; an empty cell
+     * still produces an empty td so later cells keep their column.
+     */
+    private static String row( final String... cells ) {
+        final StringBuilder html = new StringBuilder("<tr>");
+        for ( final String cell : cells ) {
+            html.append("<td>").append(cell).append("</td>");
+        }
+        return html.append("</tr>").toString();
+    }
+
+    /** Renders the given text in the red font used for the program name. */
+    private static String highlight( final String text ) {
+        return "<font color=red>" + text + "</font>";
+    }
         
     public AboutDialog() {
         
-        // This alias is handed to CloseAboutListener, so that listener disposes exactly this
-        // frame.
-        final AboutDialog window = this;
         setPreferredSize( new Dimension( 520, 300 ) );
         setResizable(false);
         setFocusable(true);
@@ -38,22 +71,7 @@
         mainPanel.setLayout(new BoxLayout( mainPanel, BoxLayout.PAGE_AXIS));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
-        // A JLabel treats text that starts with "<html>" as HTML, so the table rows lay out label
-        // and value pairs in two columns.
-        final StringBuilder htmlInfos = new StringBuilder();
-        htmlInfos.append("<html>");
-        htmlInfos.append("<br>");
-        htmlInfos.append("<table>");
-        htmlInfos.append("<tr><td><font color=red>jLevelBuilder</font></td></tr>");
-        htmlInfos.append("<tr><td>version :</td><td>beta_1.88</td></tr>");
-        htmlInfos.append("<tr><td>credits :</td><td>Example Team</td></tr>");
-        htmlInfos.append("<tr><td>website :</td><td>www.games.example</td></tr>");
-        htmlInfos.append("<tr><td></td><td><br><font color=red>jLevelBuilder</font> comes with absolutely no warranty.<br><br><br>http://www.games.example/<font color=red>jlevelbuilder</font>.html<br>thank you!</td></tr>");
-        htmlInfos.append("</table>");
-        htmlInfos.append("</html>");
-        final JLabel label;
-        (label = new JLabel()).setText( htmlInfos.toString() );
-        mainPanel.add( label );
+        mainPanel.add( new JLabel( buildInfoHtml() ) );
         
         final JPanel buttonBar = new JPanel();
         buttonBar.setLayout(new BoxLayout( buttonBar, BoxLayout.LINE_AXIS));
@@ -61,7 +79,8 @@
         // Horizontal glue before the button takes up the spare width and pushes Close to the right
         // edge of the bar.
         buttonBar.add(Box.createHorizontalGlue());
-        closeButton.addActionListener(new CloseAboutListener( window ) );
+        // Handing this frame to CloseAboutListener makes the button dispose exactly this frame.
+        closeButton.addActionListener(new CloseAboutListener( this ) );
         buttonBar.add(closeButton);
         
         final Container contentPane = getContentPane();
